CustomCaloriesBarChart shows how much was burnt each day, but it gives nothing to compare those values with. Someone who aims for a fixed number of kcal per day has to estimate by eye which days got there. Callers should be able to pass an optional daily goal, named `dailyGoal`, in kcal. The chart should then mark that level clearly across the bars, always inside the chart area, even when every day falls short of it. A short legend under the day names should state the goal. Without a positive goal, the chart must look exactly as it does today.

The chart answers how much was burnt on each day, but not whether that was enough. The vertical scale comes from `maxBurnt` and `defaultMaxCalories` only, and the last parameters of the composable, `barWidth`, `barCornerRadius` and `chartHeight`, only control size. A caller who knows the user's target has no way to pass it in. The nearest lever is `defaultMaxCalories`, and that only stretches the scale without marking any level.

I add one optional parameter, `dailyGoal: Int? = null`, and place it after `chartHeight`. In that position, every existing call keeps its meaning, including a call that passes arguments by position. The null default means that a chart without a goal takes none of the new drawing paths.

The goal has to take part in the scale and cannot simply be drawn on top of it. Take a peak of 250, the default of 300 and a goal of 500. Under the present lines `effectiveMax` is 300, `roundedMax` is 300 and `maxCalories` is 400. On a canvas 180px high, a line for 500 would land at 180 - 500 / 400 * 180, which is -45px. That is above the chart, and it happens in exactly the case where the user is furthest from the target.

With the goal included in `effectiveMax`, the same input gives 500, `roundedMax` stays 500 and `maxCalories` becomes 600. The goal line lands at 30px from the top, and the bar for 250 becomes 75px high instead of 112.5px. The shorter bars are the honest result, because the chart now shows the distance to the goal. Clamping the line to the top edge would keep the bars taller, but it would put the line at a height that does not match its value.

When the data already exceeds the goal, the scale does not move. A peak of 450 with a goal of 350 gives an `effectiveMax` of 450 and a `maxCalories` of 600, both with and without the goal. The line then sits at 75px on the 180px canvas, while the top of the 450 bar is at 45px, so the line crosses that bar. For this reason I draw the line after the bars. If it were drawn before them, the bars that reach the goal would hide it.

The existing rounding also guarantees that the line stays clear of the top edge. `roundedMax` is never below `effectiveMax`, and at least 100 is then added to it, so `maxCalories` is always at least 100 above the goal. No separate clamp is needed in the drawing code. The file's opening comment says that every vertical position is the value divided by `maxCalories`, and the goal line follows that same rule.

A goal of zero or less is not a useful target. Zero would draw on the bottom edge, and a negative value would draw below it. I turn both into null once, in a local `goal`, and use only that local for the scale, the line and the legend. In the scale, `goal ?: 0` keeps a missing goal from changing the outcome: with the usual non-negative inputs, zero cannot win the `maxOf`, and the final minimum of 400 absorbs the rest.

Two `remember` calls matter here. `maxCalories` is keyed on `maxBurnt` alone, so without `goal` as a second key, a new target would leave the old scale in place. `barsDrawer` needs `goal` as a key as well. If the goal moves from 420 to 450 under a peak of 250, `maxCalories` is 600 both times, so the existing keys would not change and the lambda would keep drawing the line at the old height.

The line needs an explanation, because a dashed stroke alone does not say what it means. I considered writing the value next to the line inside the chart, but the text would collide with bars, with the markers above them or with the tick labels, depending on the goal. A legend below the day names avoids all of those collisions. It is only composed when there is a goal, so the extra height appears only for callers who ask for the feature. A caller who puts the chart in a container of fixed height should still check that the legend fits.

The legend shows a short sample of the stroke next to the text. I draw both the sample and the real line through one private `DrawScope` function, `drawGoalLine`, so they cannot drift apart in colour, width or dash pattern. The dash is 6dp and the gap is 4dp, which makes the 26dp sample exactly three dashes with two gaps. `DrawScope` is itself a `Density`, so the function can convert dp to pixels directly. The only new import is `PathEffect`.

Some cases work without special handling. With an empty `weekData` the goal line still appears, because it sits outside the `isNotEmpty` block and needs no slot width. A goal that equals a tick value is drawn over that grid line. A very large goal makes the bars small: a goal of 2000 with a peak of 250 gives a `maxCalories` of 2100. That follows from putting both values on one scale, and I do not cap it.

A Compose UI test should pin down that the text "Daily goal: 500 kcal" exists when the goal is 500, and that no such text exists for null, 0 or a negative value. It should also recompose with a different goal and check that the legend follows. The line itself needs a screenshot comparison: one with a goal above every bar, one with a goal that crosses bars, and one that changes the goal from 420 to 450 under the same data to cover the `barsDrawer` key. A screenshot without a goal should match the present chart.

@@ -5,7 +5,9 @@
  * tick labels, an overlay row places a marker above each bar, and a bottom row prints the day
  * names. The canvas, marker row and axis row each carry 60dp end padding and give every day an
  * equal share of the width, so bars, markers and names line up. Every vertical position is the
- * value divided by maxCalories, times the chart height.
+ * value divided by maxCalories, times the chart height. An optional daily goal also counts towards
+ * the scale; it is drawn as a dashed line across the bars and explained by a legend under the day
+ * names.
  */
 package level.game.feature_body.presentation.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -71,6 +74,8 @@
     barWidth: Float = 28f,
     barCornerRadius: Float = 6f,
     chartHeight: Float = 180f,
+    // Target in kcal per day, marked across the bars; null, zero or a negative value shows no goal.
+    dailyGoal: Int? = null,
 ) {
     // Read during composition so the draw lambda can turn dp sizes into pixels; it is also a
     // remember key, so a density change rebuilds that lambda.
@@ -89,11 +94,16 @@
         weekData.maxOfOrNull { it.burnt } ?: defaultMaxCalories
     }
 
-    // Calculate dynamic MAX based on data and default value
-    val maxCalories = remember(maxBurnt) {
-        // Example with the default 300: a peak of 450 gives effectiveMax 450, integer rounding
-        // gives 500, and maxCalories becomes 600; a peak of 250 gives 300, then 400.
-        val effectiveMax = maxOf(maxBurnt, defaultMaxCalories)
+    // A goal of zero or less would sit on or below the bottom edge, so it counts as no goal
+    val goal = dailyGoal?.takeIf { it > 0 }
+
+    // Calculate dynamic MAX based on data, default value and goal
+    val maxCalories = remember(maxBurnt, goal) {
+        // Example with the default 300 and no goal: a peak of 450 gives effectiveMax 450, integer
+        // rounding gives 500, and maxCalories becomes 600; a peak of 250 gives 300, then 400.
+        // With a goal of 500, the peak of 250 gives 500, then 600, so the goal line fits inside
+        // the chart even though no bar reaches it.
+        val effectiveMax = maxOf(maxBurnt, defaultMaxCalories, goal ?: 0)
         // Round up to nearest 100 and add some padding
         val roundedMax = ((effectiveMax + 99) / 100) * 100
         maxOf(roundedMax + 100, 400) // At least 400 total
@@ -127,6 +137,7 @@
                 density,
                 tickValues,
                 maxCalories,
+                goal,
                 gridColor,
                 textPrimary,
                 weekData
@@ -185,6 +196,12 @@
                                 )
                             }
                         }
+                    }
+
+                    // Goal line, drawn last so that bars which reach the goal do not hide it.
+                    // maxCalories is at least 100 above the goal, so the line stays below the top.
+                    if (goal != null) {
+                        drawGoalLine(chartHeightPx - goal.toFloat() / maxCalories * chartHeightPx)
                     }
                 }
             }
@@ -315,5 +332,42 @@
                 }
             }
         }
+
+        // GOAL LEGEND (only when there is a goal line to explain)
+        if (goal != null) {
+            Row(
+                modifier = Modifier.padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 26dp holds exactly three 6dp dashes and the two 4dp gaps between them.
+                Canvas(modifier = Modifier.size(width = 26.dp, height = 2.dp)) {
+                    drawGoalLine(size.height / 2f)
+                }
+                Text(
+                    text = "Daily goal: $goal kcal",
+                    style = LabelSmall,
+                    color = textSecondary,
+                    fontSize = 10.sp
+                )
+            }
+        }
     }
 }
+
+/**
+ * Draws the dashed goal stroke over the full width of the scope at the given y, in pixels. The
+ * chart and its legend share it, so the legend sample always matches the line it explains.
+ */
+private fun DrawScope.drawGoalLine(y: Float) {
+    val dashPx = 6.dp.toPx()
+    val gapPx = 4.dp.toPx()
+
+    drawLine(
+        color = Teal,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+    )
+}
